Scene 24 always starts its looping water and boat sounds, so a caller that wants the opening cutscene without that ambience cannot have it. Let the ambience be switched off before the scene starts. By default the scene should sound as it does today.

At present `start` calls `super.start()` and then creates and loops `bg_idle_water`, `bg_idle_boat_2` and `bg_idle_water_7` with no condition around them. The constructor takes only the asset, and nothing in `start` consults a setting, so whoever runs the scene gets all three loops every time. That is awkward when narration or another soundtrack should carry the opening. `NScene24Game` is typed on this world, so it is the probable place for a caller to make the choice.

I want one boolean on the world, true by default, with a setter, and a single check around the three loops. A second constructor parameter would also work, but the constructor is probably called from the game class or its base, and a setter leaves that call alone. A switch per sound seems too much: the three loops together form one sea ambience, and hearing only part of it is not the need. Overriding `start` in a subclass is no good either, because it would have to repeat the cutscene opening to avoid the loops.

The setter only matters before `start` runs. The present lines call `loop()` and keep no reference to what `createAudio` returns, so silencing sounds that already play would mean holding those objects and relying on a stop operation that I would have to check first. I leave that out and say so in the setter's comment. The reset of `cutscene_1` must stay outside the condition, so that the opening does not depend on sound. The class header says that `start` loops three effects, which also needs a qualification.

With the setter untouched, `start` loops the three keys in the same order both before and after the change. With `setSeaAmbienceEnabled(false)` called first, `start` creates none of them and goes straight on to `resetAnimation("cutscene_1")`; today there is no way to reach that result. A test should pin down both cases: three loops by default, none when disabled, and the cutscene reset in each.

@@ -1,7 +1,8 @@
 /*
  * Runs scene 24. onPrepare pulls the Spine entities registered in AssetInfo, gives them textures
  * and idle slot keywords, and wraps yy in a YangYangEntity. It then attaches each character to a
- * named control bone on the scene skeleton. start loops three background effects and plays the
+ * named control bone on the scene skeleton. start loops three background effects, unless the sea
+ * ambience is switched off, and plays the
  * opening cutscene through a stage. The entity fields are filled only in onPrepare.
  */
 package com.obmebex.ai.obteno.game.n.scene24;
@@ -30,9 +31,22 @@
      */
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Whether start loops the water and boat background effects.
+     */
+    private boolean seaAmbienceEnabled = true;
+
     public NScene24World(NScene24Asset asset) {
         super(asset);
 
+    }
+
+    /**
+     * Switches the looping water and boat effects on or off. Call it before start; loops that are
+     * already playing are not affected.
+     */
+    public void setSeaAmbienceEnabled(boolean seaAmbienceEnabled) {
+        this.seaAmbienceEnabled = seaAmbienceEnabled;
     }
 
     /**
@@ -118,9 +132,11 @@
         // entries in EffectInfo.
         super.start();
         // 播放背景音效
-        createAudio("bg_idle_water").loop();
-        createAudio("bg_idle_boat_2").loop();
-        createAudio("bg_idle_water_7").loop();
+        if (seaAmbienceEnabled) {
+            createAudio("bg_idle_water").loop();
+            createAudio("bg_idle_boat_2").loop();
+            createAudio("bg_idle_water_7").loop();
+        }
 
         // 播放开场
         resetAnimation("cutscene_1");
